The one-time password screen shows the generated password in a text view, but the user cannot do anything with it except read it and retype it by hand. Please let a tap on the generated password copy it to the clipboard and confirm the copy briefly.

Once either input field has been edited, the password on screen no longer belongs to the current inputs. In that case a tap should not copy it. It should tell the user to generate again. The password shown on screen should not change at all.

Today the open-door click listener reads both fields and runs two hash steps. It derives an integer key from the administrator password, hashes the random code with that key, decodes the resulting bytes with the default charset and puts that string into `oncePassword`. Nothing else touches that text view. It has no click listener, and the result is never kept anywhere except as the view's text. Getting the password into another app, such as a messenger or the lock's own entry, means reading it and typing it again. Mistyping a one-time code is exactly the kind of error this screen should help avoid.

A second, quieter weakness sits in the text watcher. `afterTextChanged` only updates the two clear buttons and the enabled state of `openDoor`; it leaves `oncePassword` alone. Take an administrator password of "123456" and a random code of "1234". Both lengths are in range, so the button is enabled, and a click shows the result for that pair. If the user then changes the code to "12345", the button stays enabled because five is still at least four. The old result stays on screen, though it now matches neither the fields nor anything that pressing the button would produce. A copy feature that simply grabbed the view's text would send that outdated value to the clipboard. So the copy has to know whether the shown value is still current.

I will keep the current result in a field of its own, `currentOncePassword`. The open-door listener sets it to the same string it puts into the text view. The watcher sets it to null at the very top of `afterTextChanged`, before the clear-button and enable logic, so every edit of either field marks the shown result as stale. Because one watcher instance serves both fields, this single line covers both inputs. It also covers the clear buttons, since they call `setText("")` on the fields and that fires the watcher as well.

I will not clear the text view on edit. That would also solve the staleness, but it changes what the screen shows. Someone who typed a wrong digit and wants to compare against the previous result would lose it. The task keeps the display as it is, so only the copyable value is reset. The view may keep showing the old text while tapping it refuses to copy.

The copy trigger is a click on `oncePassword` itself. I could add a separate copy button, but that needs a new view in the layout, and the layout is outside this change. A plain click is free today because the text view has no listener. Setting one makes the view clickable, which is all that is needed. A long click would be more hidden and gives nothing here, since a plain tap has no other meaning on this view.

The click handler has three outcomes. If `currentOncePassword` holds a non-empty value, it goes to the clipboard and a short toast confirms it. If the field is null but the text view still shows something, the shown value is outdated. The toast then asks the user to generate again and nothing is copied. If both are empty, nothing has been generated yet, and the toast says to generate first. Telling these last two apart matters because the stale case is the surprising one. A silent refusal there would look like a broken feature.

The clipboard work goes into a small helper that fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. `getSystemService` can in principle return null, so the helper returns false in that case, and the handler shows a failure toast instead of throwing. This needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The first three go in the `android.content` group before `android.os.Bundle`, and `Toast` goes after `TextView` in the widget group. I use the `android.content` clipboard classes, not the old `android.text` one, since the newer manager is the one that takes a `ClipData`.

The messages are Chinese, like the action bar title and the existing comments, and they are plain literals in the listener, just as `setActionBarTitle` receives one. The clip label is also a readable literal. It only describes the clip and does not affect what gets pasted.

The open-door listener changes only at its end. It still computes the same bytes and decodes them the same way, but it decodes once into `currentOncePassword` and passes that string to `setText`. The text view therefore shows exactly what it did before, and the copied value is character for character what is on screen. The comment about default-charset decoding still holds. I extend it to say that the same text is now what a tap copies. The earlier comment about character counts versus default-charset bytes stays true, because the hash calls are untouched.

Back to the example. With "123456" and "1234", pressing the button today shows the result and a tap does nothing. With the new code, a tap copies that exact result and shows the confirmation. If the code then changes to "12345", the display still shows the earlier result under both versions. Under the new code, a tap shows the "inputs changed" toast and the clipboard keeps whatever it held before. Pressing the button again generates the result for "12345", and tapping copies that one. On a fresh screen, tapping the empty result shows the "generate first" toast.

One edge case is worth stating plainly. If the user edits a field and then edits it back to the same text, the value is still treated as stale, because the watcher only sees that an edit happened, not whether the final text matches. That errs on the safe side and costs one extra button press. Another edge case is rotation. The activity is rebuilt, the result view probably comes back empty, and the field is null, so the "generate first" path applies. Restored field text may fire the watcher, but that only sets the already-null field to null again.

Nothing else changes. The enable rule (random code of at least four characters, administrator password of six to twelve), the clear buttons, keyboard hiding and the two hash steps behave as before. The home fragment still starts this activity with a plain intent, and the existing test still reaches it the same way, so callers see no difference except the new tap behaviour.

A test should generate with valid inputs, perform a click on `oncePassword`, and assert that the primary clip's text equals the text view's text. It should then change one field, click again, and assert that the clipboard still holds the earlier value while the text view's content is unchanged. A third case should click before any generation and check that nothing is placed on the clipboard.

@@ -7,6 +7,9 @@
  */
 package com.dalviza.smartcloudlock.Activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -14,6 +17,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalviza.smartcloudlock.Activity.BaseActivity.ActionBarActivity;
 import com.dalviza.smartcloudlock.R;
@@ -33,6 +37,11 @@
 	 * One instance is reused for both hash steps of every click.
 	 */
 	private QualariaHash qualariaHash;  
+	/**
+	 * The one-time password currently shown, or null when nothing current is shown. Only this
+	 * value is ever copied, so a result made from earlier inputs never reaches the clipboard.
+	 */
+	private String currentOncePassword;
     @Override  
     protected void onCreate(Bundle savedInstanceState) {  
         setContentView(R.layout.activity_oncepassword);  
@@ -49,6 +58,8 @@
         randomPassword.addTextChangedListener(editChangedListener);  
         openDoor = findViewById(R.id.open_door);  
         oncePassword = findViewById(R.id.once_password);  
+        // Tapping the generated one-time password copies it, so it need not be retyped elsewhere.
+        oncePassword.setOnClickListener(new CopyOncePasswordOnClickListener());  
         openDoor.setOnClickListener(new OpenDoorOnClickListener());  
         clear_admin_password = findViewById(R.id.clear_admin_password);  
         clear_admin_password.setOnClickListener(new View.OnClickListener() {  
@@ -87,6 +98,9 @@
   
         @Override  
         public void afterTextChanged(Editable s) {  
+            // Any edit makes the shown one-time password outdated. It stays on screen but may not be
+            // copied until the open-door button is pressed again.
+            currentOncePassword = null;
             // Each clear button follows its own field: hidden when the field is empty, visible
             // otherwise.
             if(administratorPassword.getText().toString().equalsIgnoreCase("")){  
@@ -130,11 +144,51 @@
             // The length arguments are String lengths, that is character counts, while the arrays
             // come from getBytes with the platform default charset.
             result = qualariaHash.OTP_GENERATE(rndStr.getBytes(), rndStr.length(), 8, initial_key);  
-            // The result bytes are decoded with the default charset for display.
-            oncePassword.setText(new String(result)); 
+            // The result bytes are decoded with the default charset for display, and the same text
+            // is kept as the value a tap on the result copies.
+            currentOncePassword = new String(result);
+            oncePassword.setText(currentOncePassword); 
             // Hides the soft keyboard after each generation.
             QualariaUtils.HideKeyboard(v);
         }  
     }  
+      
+    private class CopyOncePasswordOnClickListener implements View.OnClickListener {  
+  
+        @Override  
+        public void onClick(View v) {  
+            if (currentOncePassword == null || currentOncePassword.length() == 0) {  
+                if (oncePassword.getText().length() > 0) {  
+                    // 输入已修改，显示的一次性密码已失效  
+                    Toast.makeText(OncePasswordActivity.this, "输入已修改，请重新生成一次性密码",  
+                            Toast.LENGTH_SHORT).show();  
+                } else {  
+                    Toast.makeText(OncePasswordActivity.this, "请先生成一次性密码",  
+                            Toast.LENGTH_SHORT).show();  
+                }  
+                return;  
+            }  
+            if (copyToClipboard(currentOncePassword)) {  
+                Toast.makeText(OncePasswordActivity.this, "一次性密码已复制",  
+                        Toast.LENGTH_SHORT).show();  
+            } else {  
+                Toast.makeText(OncePasswordActivity.this, "复制失败",  
+                        Toast.LENGTH_SHORT).show();  
+            }  
+        }  
+    }  
+      
+    /**
+     * Puts the given text on the clipboard as plain text. Returns false when no clipboard service
+     * is available.
+     */
+    private boolean copyToClipboard(String text) {  
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);  
+        if (clipboard == null) {  
+            return false;  
+        }  
+        clipboard.setPrimaryClip(ClipData.newPlainText("一次性密码", text));  
+        return true;  
+    }  
 	
 }
